The ring sport test lets some wrong results through and explains its failures poorly. The row in the database is matched to the posted workout only by its start and end times, so a row saved with the wrong exercise type, duration or calories still passes. When a wait runs out, the test says only "timed out", whether the link never came up or the record never arrived. The stored row should have to agree with the posted workout in every value the test looks at. A failure should name the step that stalled and what had arrived by then.

The test follows one workout along two paths: it arrives as an EventBus message, and it is saved as a LitePal row. On the message side, exerciseType, sportDuration and burnCalories are pinned to "1", 1800 and 108. On the database side, the row is looked up by sportTime, and then only sportEndTime is compared. The type, duration and calories of the saved row are therefore never looked at.

A concrete case shows the gap. Suppose the posted record carries "1", 1800 and 108, but the row is saved with burnCalories 0. The present lines find the row by sportTime, see that the two sportEndTime values are equal, and pass. With all five fields compared, the same row fails, because the expected side shows burnCalories=108 and the actual side shows burnCalories=0. A workout screen that reads from the database would probably display that wrong number, so this is the kind of mistake the test should catch.

The second weakness is the failure text. await throws the fixed text "timed out", and the test calls it twice: once for link state 2 and once for the first ring record. The stack trace does give the line, but it does not say whether the link got partway, whether any events were posted, or whether the link changed state after the request. Those are the first things I would want to know when a record goes missing.

I treat both weaknesses as one need: the test should show where a ring record gets lost or altered. Both answers also need the same thing, which is a readable view of a SportModleInfo restricted to the fields used here. I add fieldsOf, which returns a map from field name to value. assertEquals on two such maps prints the names next to the values, whereas a list such as the one in the existing assertion prints bare values that have to be matched up by position.

I considered comparing the two SportModleInfo objects directly, but that depends on how the class defines equality, and a row read back from the database probably has an id that would get in the way. Separate assertions for each field would also work, but the first mismatch would hide the rest. The map shows all five values at once and can be reused in the timeout text.

For the timeout, await takes a step description as its first parameter, and the message includes what progress returns: the link states, the event actions and the ring records so far. The list of link states is currently local to the test method, where await has no access to it, so it becomes a field next to records. The callback passed to init still adds to links by the same name, so that line does not change. If the link only ever reported, say, 0 and 1, the message today would be "timed out". It becomes "timed out waiting for link state 2: link states [0, 1], event actions [], ring records []".

The event actions cover a subtler case. onEvent casts event.obj to SportModleInfo, and a wrong type there throws inside the subscriber. By default EventBus logs such an exception and does not pass it on, so the test would simply wait until the limit and report a timeout, as though nothing had been posted. I therefore note the action before the cast. The message then lists ACTION_RING_SPORT_RECORD_DATA among the actions while the ring records stay empty, which points straight at the payload. The element type is nullable so that an event without an action does no harm to the list.

Both new lists are CopyOnWriteArrayList, for the same reason that the comment on records gives: an event can be posted on a thread other than the one that polls. Link states may come from another thread too, and the local list already had this type. Building the message iterates over all three lists, so a plain list could fail with a concurrent modification just when the text is needed.

The lookup of the row stays as strict as it is. single() already demands exactly one match, but if the workout was posted and never saved, it fails with a general collection exception that does not mention the workout. I assert the row count first, with the sportTime in the message, and then take the single row for the field comparison. No row and two rows both still fail, and the failure now states how many were found.

I deliberately leave one thing out. I do not assert that exactly one ring record is posted. The test reads records[0], and whether the watch stand-in may answer with several workouts still has to be checked. If more than one arrives, the timeout text would not show it, since the wait ends at the first one.

The conditions, the 20000 ms limit and the 10 ms polling step stay as they are, so a run that is correct today should take no longer. The one assumption is that LitePal saves and restores exerciseType, sportDuration and burnCalories unchanged. If the model excludes one of them from storage, the new comparison will say so by name, and that would be a finding worth having. The comment above the stored-row lookup speaks only of the end time, so it has to be reworded along with the check.

@@ -42,8 +42,19 @@
      */
     private val records = CopyOnWriteArrayList<SportModleInfo>()
 
+    /** Every link state the BLE layer reports, in order, so that a timeout shows how far the link got. */
+    private val links = CopyOnWriteArrayList<Int>()
+
+    /**
+     * The action of every EventMessage posted while the test is subscribed. A ring record whose
+     * object has the wrong type never reaches [records], but its action is still listed here.
+     */
+    private val actions = CopyOnWriteArrayList<String?>()
+
     @Subscribe
     fun onEvent(event: EventMessage) {
+        // Noted before the cast below, because EventBus only logs an exception thrown in here.
+        actions.add(event.action)
         if (event.action == "ACTION_RING_SPORT_RECORD_DATA") records.add(event.obj as SportModleInfo)
     }
 
@@ -54,13 +65,31 @@
     }
 
     /**
+     * The fields of a workout that this test looks at, by name, so that a failed comparison shows
+     * which of them differs.
+     */
+    private fun fieldsOf(record: SportModleInfo): Map<String, Any?> = mapOf(
+        "exerciseType" to record.exerciseType,
+        "sportDuration" to record.sportDuration,
+        "burnCalories" to record.burnCalories,
+        "sportTime" to record.sportTime,
+        "sportEndTime" to record.sportEndTime
+    )
+
+    /** What has arrived so far, from the link states to the ring records. */
+    private fun progress(): String =
+        "link states $links, event actions $actions, ring records ${records.map { fieldsOf(it) }}"
+
+    /**
      * The same polling as in the other tests, but with a 20 second limit and 10 ms of looper time
-     * per round.
+     * per round. A timeout names the [step] that was waited for and what had arrived by then.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $step: ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -74,27 +103,28 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, BluetoothService::class.java), service.get().onBind(Intent(app, BluetoothService::class.java)))
-        val links = CopyOnWriteArrayList<Int>()
         // Released before init so the singleton starts fresh whatever earlier tests left behind.
         ControlBleTools.getInstance().release()
         ControlBleTools.getInstance().init(app, BleStateCallBack { links.add(it) })
         shadowOf(Looper.getMainLooper()).idle()
         ControlBleTools.getInstance().connect(watch.name, watch.mac, "Apricot")
-        await { links.contains(2) }
+        await("link state 2") { links.contains(2) }
         EventBus.getDefault().register(this)
 
         // Asks for the ring sport data, then for the fitness sport ids with a null argument; the
         // record must arrive from the watch's replies.
         SendCmdUtils.sendGetRingSportData()
         ControlBleTools.getInstance().getFitnessSportIdsData(null)
-        await { records.isNotEmpty() }
+        await("the ring sport record") { records.isNotEmpty() }
 
         val posted = records[0]
         assertEquals(listOf("1", 1800, 108), listOf(posted.exerciseType, posted.sportDuration, posted.burnCalories))
-        // The stored row is found by the posted record's sportTime and must carry the same end
-        // time, which shows the posted record was saved.
-        val stored = LitePal.where("sportTime = ?", posted.sportTime.toString()).find(SportModleInfo::class.java).single()
-        assertEquals(posted.sportEndTime, stored.sportEndTime)
+        // The stored row is found by the posted record's sportTime. There must be exactly one, and
+        // it must agree with the posted record in every field looked at here, which shows that the
+        // workout itself was saved and not only its times.
+        val rows = LitePal.where("sportTime = ?", posted.sportTime.toString()).find(SportModleInfo::class.java)
+        assertEquals("rows stored with sportTime ${posted.sportTime}", 1, rows.size)
+        assertEquals("stored row against posted record", fieldsOf(posted), fieldsOf(rows.single()))
         service.destroy()
         watch.stop()
     }
